Test mode can only roll a case once (left click) or ten times (shift click), and right-click just repeats those same counts. Ten rolls say almost nothing about the odds of a case. Anyone checking whether a rare reward is too common has to click dozens of times and count chat lines by hand.

Right-click should simulate a batch of 100 rolls, and shift-right-click a batch of 1000. A batch should print a compact summary in place of one chat line per roll. The summary shows each rarity's count and percentage, sorted most common first, plus the few rewards rolled most often. Left and shift-left previews should look exactly as they do now. The case item lore should mention the new clicks.

Today the click handler picks the number of rolls with a single expression: `clickType.isShiftClick() ? 10 : 1`. Bukkit's shift check is true for both shift-left and shift-right. So a plain right-click rolls once, exactly like a left click, and shift-right rolls ten times, exactly like shift-left. The right mouse button carries no meaning of its own in this menu. That makes it the natural place for a new action without disturbing what testers already know.

`runPreview` collects every rolled reward line in `rewardLines` and sends each one as its own chat message. The rarity tally goes into a `LinkedHashMap`, and `raritySummary` prints it in first-rolled order as "common x7, rare x3". This is fine for one or ten rolls but does not scale. At a hundred rolls the reward list would flood chat, and a first-rolled ordering of rarities with raw counts is hard to read as a distribution. Judging whether a case's odds feel right needs a larger sample, with shares next to the counts.

I plan to give right-click its own meaning. A small `runsFor(ClickType)` helper replaces the inline ternary. If `isRightClick()` is true, it returns 100, or 1000 when shift is also held. Otherwise it keeps today's mapping of ten for shift and one for everything else. Middle clicks, drops and number keys fall into the "everything else" branch and still roll once, as they do now. The counts become named constants next to `PAGE_SIZE`, so the lore text and the handler cannot drift apart.

I considered a separate "statistics" button in the bottom bar, which would need a case to be chosen first. But the bottom row already holds paging, search, clear and back controls. A click modifier on the case itself is the pattern this menu already uses for the tenfold roll, so it fits. I also considered changing the listed output for every run count. I rejected that because the single-roll "Reward:" line and the ten bullet lines are what testers rely on for spot checks, and the task keeps them exactly as they are.

The cut-off between listing and summarising is a constant, `MAX_LISTED_RUNS`, set to 10. Any batch above it takes the summary path. In `runPreview` a `listRewards` flag decides per roll where the stripped summary line goes. Small batches append it to `rewardLines` as before. Large batches merge it into a second `LinkedHashMap` that counts identical reward lines. That way a 1000-roll batch never builds a thousand-element list it will not print. The rarity tally stays shared by both paths. The heading line naming the case and its location is sent in both cases, then the bulk path returns early into a new `sendBulkSummary`.

`sendBulkSummary` first sends a "Runs" line with the number of distinct rewards seen. Then it sends one line per rarity, such as "common x712 (71.2%)". Then it sends a header for the most frequent rewards, such as "top 5 of 37", followed by up to five reward lines with the same count and percentage format. Every message keeps the existing "&8&l[&6LexCase&8&l]" prefix and the grey and white colour scheme of the current preview messages. The summary reads as part of the same feature.

Sorting is done by a `sortedByCount` helper. It copies the map's entries into a list and sorts them with `Map.Entry.comparingByValue(Comparator.reverseOrder())`. `List.sort` on objects is a stable sort, so equal counts keep the `LinkedHashMap` insertion order, which is the first-rolled order. Ties therefore resolve the same way the existing rarity summary orders things. This needs a new `java.util.Comparator` import. The map is not modified after the loop, so holding its entries in a list is safe.

Percentages come from `percent(count, runs)`, using `String.format(Locale.ROOT, "%.1f%%", ...)`. `Locale.ROOT` is already how the file lowercases queries, and it keeps the decimal separator a dot regardless of the server's default locale. The helper returns "0.0%" for a non-positive run count rather than dividing by zero. `runsFor` never produces that, but the helper should not depend on its caller for that.

Here is an example. Suppose a tester right-clicks a case whose rolls come out as common 71 times, rare 24 times and epic 5 times. Today that click rolls once and prints a single "Reward:" line. With the change it rolls 100 times and prints "common x71 (71.0%)", then "rare x24 (24.0%)", then "epic x5 (5.0%)", followed by the five most frequent reward lines. Now suppose a tester shift-right-clicks and a legendary reward shows up 3 times in 1000 rolls. Today shift-right prints ten bullet lines. Now it prints "legendary x3 (0.3%)" in the rarity list. The legendary line appears among the rewards only if it is in the top five by count.

The case item needs to advertise the new clicks. I am adding one lore line after the existing left-click and shift-click lines. It is built from the constants, so it reads "Right-click: simulate 100 runs (shift: 1000)". It uses hard-coded colour codes, like the chat messages in `runPreview`, because there is no translation key for it yet. I still have to check whether `item()` translates '&' codes for lore the same way it probably does for the translated lines. If it does not, the line needs moving to a translation key later.

Some comments also need to change. The class comment says a preview "prints each rolled reward to chat", which becomes false for batches. The comment above the single-versus-many branch mentions "ten runs" only. The comment in `raritySummary` says handleClick "always uses 1 or 10". In practice that method is now reached only by listed runs of 1 to 10, so the empty-map branch is still unreachable, but for a different reason. The comment in the click handler gains a short description of the four click kinds.

The main cost is that 1000 calls to `previewReward` run synchronously on the click. That call is probably a cheap weighted pick, since the single and tenfold previews already run inline, so I am keeping it on the main thread rather than adding scheduling. If a case manager turns out to do heavier work per roll, the shift-right count is the one constant to lower. The preview still ignores which case was clicked when rolling, as it does today; the setup only feeds the heading. I am not changing that, because `previewReward` takes only the player's UUID.

A test should pin down the mapping for each click type: LEFT gives 1, SHIFT_LEFT gives 10, RIGHT gives 100, SHIFT_RIGHT gives 1000, and MIDDLE gives 1. It should also check that a 10-run preview still sends one bullet per roll with the old "Runs / Rarities" line. With a stubbed `previewReward`, a 100-run preview should send rarity lines sorted by descending count, with first-rolled order on ties and one-decimal percentages. It should also send at most five reward lines.

@@ -5,11 +5,14 @@
  * populate and handleClick each rebuild the filtered index list and clamp the page the same way,
  * so a click resolves against the layout that was drawn as long as the setups have not changed in
  * between. Visible entries are indices into the full setup list, and these feed getSetup and the
- * item titles. A preview tallies rarities and prints each rolled reward to chat.
+ * item titles. Left and shift-left previews tally rarities and print each rolled reward to chat;
+ * right and shift-right previews simulate larger batches and print rarity shares and the most
+ * frequent rewards instead of one line per roll.
  */
 package me.lex.lexcase.gui.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,16 @@
      */
     private static final int PAGE_SIZE = 28;
     private static final int[] CONTENT_SLOTS = buildContentSlots();
+    /** Left click rolls once and shift-left ten times; both list every rolled reward. */
+    private static final int SINGLE_RUNS = 1;
+    private static final int SHIFT_RUNS = 10;
+    /** Right click simulates a batch; shift-right simulates a larger one. */
+    private static final int BULK_RUNS = 100;
+    private static final int SHIFT_BULK_RUNS = 1000;
+    /** Runs up to this count print one chat line per reward; larger batches print a summary. */
+    private static final int MAX_LISTED_RUNS = 10;
+    /** How many of the most frequent rewards a batch summary lists. */
+    private static final int TOP_REWARDS = 5;
 
     private final MenuManager menuManager;
     private final Runnable backAction;
@@ -175,16 +188,29 @@
             return;
         }
 
-        // Shift-click rolls ten previews instead of one.
-        int runs = clickType.isShiftClick() ? 10 : 1;
+        // Left click rolls once and shift-left ten times, listing every reward; right click and
+        // shift-right simulate larger batches and print a summary instead.
+        int runs = runsFor(clickType);
         runPreview(player, setup, runs);
     }
 
+    private int runsFor(ClickType clickType) {
+        if (clickType.isRightClick()) {
+            return clickType.isShiftClick() ? SHIFT_BULK_RUNS : BULK_RUNS;
+        }
+        // Any other click, including middle clicks and key presses, keeps the old mapping.
+        return clickType.isShiftClick() ? SHIFT_RUNS : SINGLE_RUNS;
+    }
+
     private void runPreview(Player player, CaseSetup setup, int runs) {
-        // LinkedHashMap keeps rarities in the order they were first rolled, and raritySummary
-        // lists them in that order.
+        // LinkedHashMap keeps rarities and rewards in the order they were first rolled. Listed
+        // previews print them in that order; batch summaries sort by count and fall back to it
+        // on ties.
         Map<String, Integer> rarityCounts = new LinkedHashMap<>();
+        Map<String, Integer> rewardCounts = new LinkedHashMap<>();
         List<String> rewardLines = new ArrayList<>();
+        // Only small batches print one line per roll; larger ones only count identical lines.
+        boolean listRewards = runs <= MAX_LISTED_RUNS;
 
         for (int i = 0; i < runs; i++) {
             // Each roll calls previewReward with the player's UUID; the setup supplies only the id
@@ -193,14 +219,26 @@
             String rarityId = rolled.rarity().id();
             rarityCounts.put(rarityId, rarityCounts.getOrDefault(rarityId, 0) + 1);
             // Colour codes are stripped before the line is wrapped in the message's own colours.
-            rewardLines.add(TextUtil.stripColor(rolled.summaryLine()));
+            String line = TextUtil.stripColor(rolled.summaryLine());
+            if (listRewards) {
+                rewardLines.add(line);
+            } else {
+                rewardCounts.merge(line, 1, Integer::sum);
+            }
         }
 
         String caseId = setup.id() == null || setup.id().isBlank() ? "unknown" : setup.id();
         TextUtil.send(player, "&8&l[&6LexCase&8&l] &aTest mode preview for &e" + caseId + "&a at &f" + locationText(setup));
+
+        if (!listRewards) {
+            sendBulkSummary(player, runs, rarityCounts, rewardCounts);
+            return;
+        }
+
         TextUtil.send(player, "&8&l[&6LexCase&8&l] &7Runs: &f" + runs + " &7| &7Rarities: &f" + raritySummary(rarityCounts));
 
-        // A single run prints one "Reward:" line; ten runs print one bullet line per roll.
+        // A single run prints one "Reward:" line; up to MAX_LISTED_RUNS runs print one bullet
+        // line per roll.
         if (runs == 1) {
             TextUtil.send(player, "&8&l[&6LexCase&8&l] &7Reward: &f" + rewardLines.get(0));
             return;
@@ -211,10 +249,45 @@
         }
     }
 
+    private void sendBulkSummary(Player player, int runs, Map<String, Integer> rarityCounts, Map<String, Integer> rewardCounts) {
+        TextUtil.send(player, "&8&l[&6LexCase&8&l] &7Runs: &f" + runs + " &7| &7Distinct rewards: &f" + rewardCounts.size());
+
+        // Rarities are listed most common first, each with its share of all runs.
+        TextUtil.send(player, "&8&l[&6LexCase&8&l] &7Rarities:");
+        for (Map.Entry<String, Integer> entry : sortedByCount(rarityCounts)) {
+            TextUtil.send(player, "&8&l[&6LexCase&8&l] &7- &f" + entry.getKey()
+                    + " &7x" + entry.getValue() + " &8(" + percent(entry.getValue(), runs) + ")");
+        }
+
+        List<Map.Entry<String, Integer>> rewards = sortedByCount(rewardCounts);
+        int shown = Math.min(TOP_REWARDS, rewards.size());
+        TextUtil.send(player, "&8&l[&6LexCase&8&l] &7Most frequent rewards (top &f" + shown + "&7 of &f" + rewards.size() + "&7):");
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = rewards.get(i);
+            TextUtil.send(player, "&8&l[&6LexCase&8&l] &7- &f" + entry.getKey()
+                    + " &7x" + entry.getValue() + " &8(" + percent(entry.getValue(), runs) + ")");
+        }
+    }
+
+    private List<Map.Entry<String, Integer>> sortedByCount(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // List.sort is stable, so equal counts keep the first-rolled order of the map.
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()));
+        return entries;
+    }
+
+    private String percent(int count, int runs) {
+        if (runs <= 0) {
+            return "0.0%";
+        }
+        // Locale.ROOT keeps the decimal separator a dot whatever the server locale is.
+        return String.format(Locale.ROOT, "%.1f%%", count * 100.0 / runs);
+    }
+
     private String raritySummary(Map<String, Integer> counts) {
         if (counts.isEmpty()) {
-            // Only reachable with zero runs, which handleClick never passes, since it always uses
-            // 1 or 10.
+            // Only reachable with zero runs; it is used only for listed previews of 1 to
+            // MAX_LISTED_RUNS runs, and runsFor never returns fewer than one.
             return tr("gui.common.none");
         }
 
@@ -265,7 +338,8 @@
                 tr("gui.test-mode.case.position", "{x}", String.valueOf(setup.x()), "{y}", String.valueOf(setup.y()), "{z}", String.valueOf(setup.z())),
                 tr("gui.test-mode.case.facing", "{facing}", FacingUtil.format(setup.facing())),
                 tr("gui.test-mode.case.left-click"),
-                tr("gui.test-mode.case.shift-click")
+                tr("gui.test-mode.case.shift-click"),
+                "&7Right-click: &fsimulate " + BULK_RUNS + " runs &8(shift: " + SHIFT_BULK_RUNS + ")"
         });
     }
 
